The settings panel has music and sound sliders, but the only way to silence one is to drag it all the way to zero. Getting back to the old level then means guessing where the slider was. Players want a quick mute: tapping the music row's label should silence music, and tapping it again should bring back the level it had before. The sound row should work the same way. The restored level should survive closing and reopening the panel during the session. The saved volume data and the existing buttons must behave as they do today.

Today `initUI` builds two `SlideProgress` actors. `slideM` is the upper one at (400, 156) and drives music. `slideV` sits at (400, 198) and drives sound. Each uses the range 0 to 1 in steps of 0.01. Each listener pushes the new value into `GSound`, plays the click and calls `GameData.writeMSData()`. Left of both sliders sits a single label image (`tipTxt`) at (324, 144). It is purely decorative and has no listener. So the panel offers exactly one way to change a volume: dragging.

The gap is muting. To silence music a player drags `slideM` to 0, and the level they had is gone. Nothing in the panel remembers it. Going back up means dragging again and landing somewhere near where it used to be. This matters most in play mode, where the panel is a quick overlay during a paused game. A one-tap toggle is what a player expects there.

I want a tap on the label area of a row to toggle that row. If the volume is above zero, the tap remembers the current value and sets the volume to 0. If the volume is already 0, the tap restores the remembered value. The slider thumb has to follow, so the panel never shows a position that disagrees with `GSound`. The change also has to be written with `GameData.writeMSData()`, exactly as a slider drag is. The stored format does not change. It still holds just the two volumes, and a mute is stored as a volume of 0. That is already a state the data can hold today.

Where to put the tap target? The code hints at two options. One is to add a listener to `tipTxt` itself. But that is one image covering both rows, so a tap on it could not tell music from sound without guessing the image's internal layout. The other is new toggle buttons beside the sliders, using `TouchButton`. That needs artwork that the file does not reference, and I will not invent image indices.

So I add two invisible hit areas instead. Each is a plain scene2d `Actor` placed over the label column of one row. A bare `Actor` draws nothing but still takes part in hit testing, so it is enough to catch a click. I add them after `tipTxt` and after the sliders, so they sit above the label in the group's child order. That is the only import the change needs.

The areas are placed relative to their slider, not with fresh absolute numbers. Each starts at x 324, where `tipTxt` starts, and reaches across to the slider's own x (400), so it never overlaps the slider. Vertically it begins 12 above the slider's y and is 42 tall. For music that gives 144 to 186, which begins exactly where `tipTxt` begins. For sound it gives 186 to 228. The two rows meet at 186 without overlapping, and the areas move with the sliders if anyone repositions them later. I keep 324, 12 and 42 as named constants with a short comment, rather than scattering them.

Which remembered value survives, and for how long? `MainUI` creates a fresh `SetUp` each time it opens the panel and calls `initUI(false)`. Instance fields would therefore forget the muted level as soon as the panel closed. I keep the two remembered levels in static fields, the way this class already keeps `cameFromSetup` static. They start at 1f, so a volume that loads as 0 unmutes to full volume on the first tap instead of staying silent.

The remembered level is written only when a tap mutes a non-zero volume, and that value is by definition above 0. So the restore value can never be 0, and no extra fallback is needed. I deliberately do not update it from the slider listeners. Dragging down to zero calls `change` many times along the way, which would leave the remembered value at something tiny like 0.01. Then "unmute" would be inaudible.

Two worked examples. First, music at 0.6 with sound at 0.8. Today a tap on the music label does nothing. With the new lines the first tap stores 0.6 and sets music and `slideM` to 0, and a second tap sets both back to 0.6. Sound stays at 0.8 throughout. Second, sound that loads as 0 from saved data. A tap on the sound row restores 1f, because nothing has been remembered yet and the field starts at 1f.

If the player mutes music and then drags `slideM` up to 0.3 by hand, the slider listener simply applies 0.3 as before. The next tap then mutes again and remembers 0.3, which is the level the player chose last.

The click sound follows the same rule the existing listeners follow. `MS.playButton()` comes after the volume is applied, so muting sound produces no audible click and unmuting clicks at the restored level. Tap handling keeps the file's `getTapCount() <= 1` guard, so a fast double tap toggles once rather than flipping twice and landing back where it began.

One point still has to be checked in `SlideProgress`: whether `setValue` notifies its listener. I apply the volume through `GSound` directly and then move the thumb with `setValue`. If `setValue` does fire `change`, the only effect is that the same value gets set again, with one more click and one more write, so the outcome stays correct. It probably does not fire, since `initUI` already calls `setValue` right after construction without any visible side effect. The listeners are attached only after those calls, though, so that does not settle it.

Nothing else moves. The close, continue, return-to-main, about and exit buttons keep their positions and listeners. The `Util.pageAdd` and `Util.pageRemove` pairing is untouched. `MainUI`'s `new SetUp()` followed by `initUI(false)` and both static `exitGame()` callers behave as before. The class header comment gains a sentence about the toggle, and the slider comment notes that each row's label area toggles mute.

A test should pin down several things. Tapping a row whose volume is above zero leaves that volume at 0 and leaves the other row unchanged. A second tap restores the exact prior value, such as 0.6 and not 0.59. Across two separate `SetUp` instances the remembered level survives. A volume that starts at 0 restores to 1. A tap at x 410 on a row lands on the slider, not the hit area, so dragging is unaffected.

@@ -4,11 +4,14 @@
  * positions. Two sliders set music and sound volume and save the data on every change. Each initUI
  * calls Util.pageAdd, and each button listener that leaves the panel calls Util.pageRemove.
  * Closing runs the optional callback from setCloseRunnable and, in play mode, unpauses GameLogic.
+ * Tapping the label area left of a slider mutes that channel; tapping it again restores the level
+ * it had before the mute.
  */
 package com.sg.solnoNia.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,6 +49,24 @@
 	public static boolean	cameFromSetup	= false;
 	private Runnable closeRunnable;
 	private boolean play;
+
+	/**
+	 * Left edge of the mute tap areas; it matches the x of the volume label so each area covers
+	 * the label column up to the start of its slider.
+	 */
+	private static final float	MUTE_AREA_X			= 324;
+	/** How far above its slider's y a mute tap area starts. */
+	private static final float	MUTE_AREA_OFFSET	= 12;
+	/** Height of a mute tap area; with the offset the two rows meet without overlapping. */
+	private static final float	MUTE_AREA_HEIGHT	= 42;
+
+	/**
+	 * Levels restored when a muted channel is tapped again. They are static so a new panel still
+	 * knows them, are only set when a tap mutes a non-zero volume, and are not saved with the game
+	 * data.
+	 */
+	private static float		lastMusicVolume		= 1f;
+	private static float		lastSoundVolume		= 1f;
 	
 	/**
 	 * Shared by the continue button and the close button. The callback runs before the unpause and
@@ -118,7 +139,8 @@
 
 		SlideProgress slideV = new SlideProgress(Tools.getImage(434), Tools.getImage(426), Tools.getImage(427));
 		SlideProgress slideM = new SlideProgress(Tools.getImage(434), Tools.getImage(426), Tools.getImage(427));
-		// slideM, the upper slider, controls music volume and slideV controls sound volume.
+		// slideM, the upper slider, controls music volume and slideV controls sound volume. The
+		// label area left of each slider toggles mute for that slider's channel.
 		slideM.setPosition(400, 156);
 		slideV.setPosition(400, 198);
 		// The range 0 to 1 in steps of 0.01 matches the volume scale, giving 101 positions.
@@ -150,6 +172,30 @@
 			}
 		});
 
+		// 静音切换
+		final SlideProgress musicSlide = slideM;
+		final SlideProgress soundSlide = slideV;
+
+		Actor musicMute = createMuteArea(musicSlide);
+		addActor(musicMute);
+		musicMute.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() <= 1) {
+					toggleMusicMute(musicSlide);
+				}
+			}
+		});
+
+		Actor soundMute = createMuteArea(soundSlide);
+		addActor(soundMute);
+		soundMute.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() <= 1) {
+					toggleSoundMute(soundSlide);
+				}
+			}
+		});
+
 		// 回到主页
 		TouchButton exitPlay = new TouchButton(Tools.getImage(430), Tools.getImage(431));
 		// exitPlay and about share this position, and only one of them is visible for a given
@@ -223,6 +269,55 @@
 	}
 	
 	/**
+	 * Creates an invisible tap area over the label column of the given slider's row, reaching from
+	 * the label's left edge to the slider's left edge so it never covers the slider itself.
+	 */
+	private Actor createMuteArea(SlideProgress slide) {
+		Actor area = new Actor();
+		area.setBounds(MUTE_AREA_X, slide.getY() - MUTE_AREA_OFFSET, slide.getX() - MUTE_AREA_X,
+				MUTE_AREA_HEIGHT);
+		return area;
+	}
+
+	/**
+	 * Mutes music if it is audible, remembering its level, or restores the remembered level if it
+	 * is silent. The slider follows and the data is saved as a slider change would.
+	 */
+	private void toggleMusicMute(SlideProgress slide) {
+		float current = GSound.getMusicVolume();
+		float target;
+		if (current > 0f) {
+			lastMusicVolume = current;
+			target = 0f;
+		} else {
+			target = lastMusicVolume;
+		}
+		GSound.setMusicVolume(target);
+		slide.setValue(target);
+		MS.playButton();
+		GameData.writeMSData();
+	}
+
+	/**
+	 * Same as toggleMusicMute for sound. The click plays after the change, so it is silent when
+	 * muting and heard at the restored level when unmuting.
+	 */
+	private void toggleSoundMute(SlideProgress slide) {
+		float current = GSound.getSoundVolume();
+		float target;
+		if (current > 0f) {
+			lastSoundVolume = current;
+			target = 0f;
+		} else {
+			target = lastSoundVolume;
+		}
+		GSound.setSoundVolume(target);
+		slide.setValue(target);
+		MS.playButton();
+		GameData.writeMSData();
+	}
+
+	/**
 	 * Static so it can be called outside this panel. It shows an exit panel on the max layer when
 	 * exitGameShow is true and otherwise exits at once; the gift pop-up check below runs in both
 	 * cases.
